A maintenance report raised before a native module is registered is logged and then lost, so failures early in start-up never reach the reporting side. Those are the ones we most need to see. Such reports should survive until a module is available: when a later report finds one, that report goes out first as it does today, followed by the waiting ones, oldest first, with the same event id and unchanged content. Waiting reports need only live in memory, at most twenty at a time, with the oldest given up beyond that. Callers should not have to change anything.

The gap is in the last step of reportMaintainEvent. The method fetches the native module from RNSDKManager and calls report only when the result is not null. When it is null nothing else happens: resultMap is already filled, but it is never serialised and goes out of scope. The existing comment says as much, that the event is logged but never sent. A card that fails before the host has registered its module therefore leaves only a local log line.

The remedy is to keep the finished JSON text and deliver it once a module exists. I keep the serialised string, not the map or the arguments. The body then says what was true when the failure happened, and no observer or exception object is kept alive by waiting. The price is that toJson now also runs when there is no module, which is a small cost and still sits inside the same try.

The store has to be static. Callers create their own ReportManager, for instance with a plain new ReportManager() in the container view, so a queue held per instance would usually vanish with the object that filled it. Being static, it can be touched from several threads, so both adding and taking synchronise on the queue. I do not hold that lock while calling the native module, because I know nothing about how long report takes or whether it calls back into this code.

The natural moment to deliver is the next report that finds a module. Being told about registration would be more prompt, but that would mean a hook in RNSDKManager, which is a wider change than this needs. Successful loads are reported too, with LoadErrorReason.OK, so the next load after registration should trigger delivery whether it fails or not. The limitation is that if no further report follows, or the process dies first, the waiting ones are still lost. That is no worse than today.

Order matters for safety. Sending the waiting reports first would keep things chronological, but an exception from one of them would jump to the catch and the current report would be skipped, although it goes out fine today. So the current report goes first, and the backlog follows. Each waiting report is taken off the queue before it is sent. If report throws on one, that one is lost and logged through the existing catch, while the rest stay for next time. Leaving it in place until success would risk duplicates, or one bad body blocking everything behind it.

Take two calls, the first producing body A with no module registered, the second producing body B after registration. Under the present lines the module receives only B. Under the new lines A is queued, then the module receives B followed by A, both with event id 991649001. If a module is there from the start, the queue is empty, takePendingReport gives null at once, and the module receives exactly what it receives now.

The queue needs a bound, since a host might never register a module. I choose twenty, which is ample for a start-up phase and keeps memory small. Beyond that the oldest is discarded, as the later reports probably describe the state that matters more. With twenty-five reports raised before registration, the first five are discarded and the sixth to the twenty-fifth are delivered after the next one. I add no marker to the body to show that it was delayed, because the receiving side may depend on the present fields; it should be checked whether anyone there reads arrival time as failure time.

Tests should pin down the B then A sequence, with A raised through a different ReportManager instance than B, and that a third report does not send A again. They should also cover the limit at twenty and twenty-one waiting reports, and a module that throws on the first waiting report, where the current one has already arrived and the others go out with the following call. Because the queue is static, each test has to drain it first. The comments on the null case and at the top of the class need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * module registered on RNSDKManager. reportMaintainEvent reads the state and upgrade flag of the
  * "basic.android" observer and of the observer keyed by cardId, joins them with msg into one text,
  * and adds the error code, card id and time elapsed since startTime. Every exception inside is
- * caught and logged, so a failed report never reaches the caller.
+ * caught and logged, so a failed report never reaches the caller. A report built while no native
+ * module is registered is held in memory and sent right after the next report that finds one.
  */
 package com.huawei.rnsdk.report;
 
@@ -14,6 +15,8 @@
 import com.huawei.rnsdk.nativemodel.model.LoadErrorReason;
 import com.huawei.rnsdk.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,17 @@
      * Fixed event id passed with every report and repeated in the failure log.
      */
     private static final int REQUEST_EVENT_ID = 991649001;
+
+    /**
+     * Most reports held at once; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * JSON of reports built while no native module was registered, oldest first. Static because
+     * callers create their own ReportManager; access only while synchronized on it.
+     */
+    private static final Deque<String> PENDING_REPORTS = new ArrayDeque<>();
 
     public void reportMaintainEvent(
             LoadErrorReason checkedValue, long startTime,
@@ -61,12 +75,39 @@
             resultMap.put("content",  msgError);
             Gson gson = new Gson();
             INativeModule nativeModule = RNSDKManager.getInstance().getNativeModule();
-            // With no native module registered, the event is logged above but never sent.
-            if (nativeModule != null) {
-                nativeModule.report(REQUEST_EVENT_ID, gson.toJson(resultMap));
+            String report = gson.toJson(resultMap);
+            // With no native module registered, the report waits for a later call that finds one.
+            if (nativeModule == null) {
+                holdReport(report);
+            } else {
+                nativeModule.report(REQUEST_EVENT_ID, report);
+                // Held reports go last, so that a failing one cannot stop the current report.
+                String heldReport = takePendingReport();
+                while (heldReport != null) {
+                    nativeModule.report(REQUEST_EVENT_ID, heldReport);
+                    heldReport = takePendingReport();
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "reportMaintainEvent eventId:%s error. e: %s", REQUEST_EVENT_ID, e.getMessage());
         }
     }
+
+    private static void holdReport(String report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held report, or null when none is waiting.
+     */
+    private static String takePendingReport() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.pollFirst();
+        }
+    }
 }
